The shop only copes with the first time its lists arrive. It asks for the item code table again every time the item list completes, but any later reply is dropped: rows go past the old table and nothing is stored. An item list sent again keeps the first list's size and skips its own entries as duplicates of the old ones. A list whose pages overrun the announced total never finishes, so the waiting notice stays up. Each complete sequence should replace what was loaded before, so prices and codes stay current.

The item list and the code table are both built from paged packets, and both handlers assume there is only ever one sequence of pages. For the items, onItemList sizes the array only while items is still null. The 753 handler then treats the list as finished only when pageOffset equals the total exactly. For the codes, the 771 handler sizes itemInfos only while it is null and writes rows starting at infoCount. Nothing resets infoCount, and nothing ever shrinks or grows the table.

The screen clearly expects more than one sequence. Each time the 753 handler sees a completed list it sends the 17/770 request again. release resets pageOffset with the stated intent that a later page sequence starts at 0. Neither handler can really take a second sequence, though.

Take the code table first. Say the first sequence has total 5 in pages of 3 and 3. The loop fills rows 0 to 2 and then 3 to 4, and infoCount ends at 6. A second sequence then arrives with total 7 in pages of 4 and 3. The loop starts at j = 6, but j < itemInfos.length fails at once because the length is still 5. Nothing is read or stored, infoCount climbs to 10 and then 13, and getItemInfo keeps answering from the five old rows. A code that only the new table has is never found.

The items have the same problem plus one more. Say the first list held codes 1, 2 and 3 in an array of length 3. A later sequence has total 4 and one page with codes 2, 1, 3 and 4. The loop is bounded by items.length, so it reads only three entries. Each of them matches a code somewhere in the old array, so every slot is skipped as a duplicate and code 4 is never read. pageOffset becomes 4, which equals the total, and the rebuilt list is the old 1, 2, 3. The duplicate check compares against the previous list instead of against the current sequence.

Completion itself is fragile too. With total 25 in pages of 10, 10 and 10, pageOffset becomes 10, then 20, then 30. It never equals 25, so refreshItemList never runs and the "refreshing item list" notice from init stays open. Once a list has completed with the screen open, pageOffset also stays at the total. Any further page then starts past the end: the loop writes nothing, pageOffset only grows, and that sequence can never complete.

For the items I want onItemList to recognise the first page of a sequence by pageOffset being 0 and to allocate a fresh array sized by that page's total. That fixes both the size and the duplicate check, because the check then only sees entries from the current sequence. At the end of each call, reaching or passing the total marks the list complete and puts pageOffset back to 0. The next page then opens a new sequence instead of being ignored. onItemList keeps returning the total, because the router calls it too and that signature should not move.

The 753 handler can no longer compare pageOffset with the total, since the reset has already happened by then. So I record the outcome in a private static flag that every onItemList call overwrites. Because the router also calls onItemList, overwriting on every call matters: a flag left over from a sequence the router finished must not trigger a rebuild on the screen's next, unrelated page. With the 10, 10, 10 example the third page now gives 30 ≥ 25, the list completes, and pageOffset is 0 again.

A staging array for the items, published only on completion, would be tidier, but items is public and is checked for null elsewhere. Probably the router decides whether to feed pages to onItemList by that null check, and the first load leaves items non-null after its first page. Staging would keep items null through the whole first load and change that. So I replace the array in place at the start of a sequence. The cost is that during a reload, findItem and a press of the confirm button see a partly filled list until the last page arrives. I accept that.

Replacing the array can shorten it, and that touches code that indexes items by a remembered position. The buy branch of visit reads items[speechBubble.mode]. The 755 handler reads items[selectedIndex]. A bubble or selectedIndex from before a reload may point past a shorter array or at a slot not yet refilled. That would throw or hand null to confirmPurchase, or to the pendingItem.extraTime check. Both places therefore check the bounds and that the slot is non-null, and otherwise do nothing. The old array never shrank, so these checks are needed only because of the new reload.

For the code table I can do better, because itemInfos is private and only getItemInfo reads it. I keep the table under construction in a separate instance field. The first page of a sequence creates it, sized by that page's total, and sets infoCount to 0. Rows are written there. When infoCount reaches or passes the total, the finished table is swapped into itemInfos, and the staging field and infoCount are cleared. While a later table fills, lookups still use the complete old one.

The very first table must behave as it does now, where rows are visible page by page. So if itemInfos is still null when a sequence starts, the new table is also published straight away and filled in place. With the examples above, the first sequence publishes the 5-row table at once, and the second page completes it (6 ≥ 5). The second sequence fills a 7-row table in the background, rows 0 to 3 and then 4 to 6, and swaps it in at 7 ≥ 7.

release changes too. After it the screen is unregistered, and the remaining 771 pages probably never reach this handler. A half-filled staging table would then soak up the first page of the next sequence as if it were a continuation. So release drops the staging table and sets infoCount to 0 next to the existing pageOffset reset. A release in the middle of an item sequence stays about as weak as before: the next page it sees is treated as a new start, and before it was written at slot 0 of the old array.

There are a few edge cases. A total of 0 completes at once in both handlers, as it effectively did for items before. A negative total gives an empty array, as Math.max already does. The list now completes because 0 ≥ total, so the notice closes with the "no items" message instead of hanging. The overrun comparison also covers a final page whose count exceeds what is left, because the loop is still bounded by the total and the array length. The field comments for pageOffset and infoCount, and the 753, 771, release and onItemList comments, all describe the old single-sequence behaviour and need to say what happens now.

A test should pin down the following. A second 771 sequence with a larger total makes a code from its last page findable through getItemInfo, while the old rows stay findable until that sequence completes. A second 753 sequence with a different total and reordered codes rebuilds the list with exactly its own entries. Pages that overrun the total still build the list and close the notice. A buy press on a bubble beyond a shortened list does nothing instead of throwing.

@@ -62,15 +62,25 @@
     private TextWidget buyButton;
     private TextWidget backButton;
     /**
-     * Number of item slots consumed across 753 pages; the list is complete when it equals the
-     * page's total, and release resets it to 0.
+     * Number of item slots consumed across 753 pages of the current sequence; the list is complete
+     * once it reaches the page's total, which puts it back to 0 so that the next page starts a new
+     * sequence. release also resets it to 0.
      */
     private static int pageOffset = 0;
     /**
-     * Index of the next itemInfos row to fill; it grows by each 771 page's count and is not reset
-     * by release.
+     * Set by every onItemList call: true when that page completed the list.
+     */
+    private static boolean itemListComplete = false;
+    /**
+     * Index of the next row to fill in loadingInfos; it grows by each 771 page's count, goes back
+     * to 0 once it reaches the page's total, and release resets it to 0.
      */
     private int infoCount;
+    /**
+     * Table being filled by the current 771 sequence, or null between sequences; the first page
+     * of a sequence creates it sized by that page's total.
+     */
+    private String[][] loadingInfos;
     /**
      * Last value read from a 6 packet with status byte 0, shown in the page title.
      */
@@ -309,7 +319,9 @@
                     speechBubble = null;
                 }
             }
-            if (speechBubble != null) {
+            // A bubble built before the list was reloaded may point past a shorter new list or at
+            // a slot not filled again yet; such a press is ignored.
+            if (speechBubble != null && ShopScreen.items != null && speechBubble.mode >= 0 && speechBubble.mode < ShopScreen.items.length && ShopScreen.items[speechBubble.mode] != null) {
                 final PacketHeader item = ShopScreen.items[speechBubble.mode];
                 // Switching to a different item with the same length field clears the old item's
                 // timestamp, so only the newest pick stays blocked. Example: pending code 4, new
@@ -365,11 +377,14 @@
 
     /**
      * Items are kept, so the next init skips the ping and rebuilds straight from them; pageOffset
-     * starts at 0 for any later page sequence.
+     * starts at 0 for any later page sequence, and a half-filled code table is dropped, since its
+     * remaining pages no longer reach this screen.
      */
     private void release() {
         PacketDispatcher.getInstance().removeListener(ShopScreen.instance);
         ShopScreen.pageOffset = 0;
+        this.loadingInfos = null;
+        this.infoCount = 0;
         System.gc();
     }
 
@@ -421,10 +436,12 @@
             }
             // Once every slot is counted the list is built and a 17/770 request is sent with int 0
             // and short 1. Example: total 25 in pages of 10, 10 and 5 brings pageOffset to 10, 20,
-            // then 25, so only the third page triggers it.
+            // then 25, so only the third page triggers it; pages of 10, 10 and 10 trigger it on the
+            // third page as well. Each completed list asks for the codes again, and a later page
+            // sequence starts from slot 0.
             case 753: {
-                final int total = onItemList(packet);
-                if (ShopScreen.pageOffset == total) {
+                onItemList(packet);
+                if (ShopScreen.itemListComplete) {
                     this.refreshItemList();
                     PopupUtil.closeDialog();
                     final MessageSender messageSender = MessageSender.getInstance();
@@ -451,7 +468,9 @@
                     }
                 }
                 PopupUtil.closeDialog();
-                if (ShopScreen.items != null && this.selectedIndex >= 0) {
+                // selectedIndex may lie past a shorter list loaded since the press, or on a slot
+                // not filled again yet; then no confirmation opens.
+                if (ShopScreen.items != null && this.selectedIndex >= 0 && this.selectedIndex < ShopScreen.items.length && ShopScreen.items[this.selectedIndex] != null) {
                     PopupUtil.confirmPurchase(ShopScreen.items[this.selectedIndex], this.purchaseCallback);
                 }
                 return true;
@@ -505,23 +524,35 @@
                 }
                 final short total = stream.readShort();
                 final short count = stream.readShort();
-                // Sized by the first page's total only; later totals are ignored.
-                if (ShopScreen.itemInfos == null) {
-                    ShopScreen.itemInfos = new String[Math.max(total, 0)][2];
+                // The first page of a sequence starts a table sized by its own total. The very
+                // first table is published at once, so its rows are found while it fills; a later
+                // one replaces the old table only when complete, which keeps the old rows
+                // searchable meanwhile.
+                if (this.loadingInfos == null) {
+                    this.loadingInfos = new String[Math.max(total, 0)][2];
+                    this.infoCount = 0;
+                    if (ShopScreen.itemInfos == null) {
+                        ShopScreen.itemInfos = this.loadingInfos;
+                    }
                 }
                 // Fills rows from infoCount, capped by the array length, while infoCount still
                 // grows by the full count. Example: total 5, pages of 3 and 3 fill rows 0-2 and
-                // 3-4, leaving infoCount at 6.
-                for (int j = Math.max(this.infoCount, 0); j < this.infoCount + count && j < ShopScreen.itemInfos.length; ++j) {
+                // 3-4, and the second page completes the table.
+                for (int j = Math.max(this.infoCount, 0); j < this.infoCount + count && j < this.loadingInfos.length; ++j) {
                     stream.skipToLimit();
                     stream.setLimit(stream.readByte());
                     final int id = stream.readInt();
                     final String info = stream.readByteString();
-                    ShopScreen.itemInfos[j][0] = String.valueOf(id);
-                    ShopScreen.itemInfos[j][1] = info;
+                    this.loadingInfos[j][0] = String.valueOf(id);
+                    this.loadingInfos[j][1] = info;
                     stream.skipToLimit();
                 }
                 this.infoCount += count;
+                if (this.infoCount >= total) {
+                    ShopScreen.itemInfos = this.loadingInfos;
+                    this.loadingInfos = null;
+                    this.infoCount = 0;
+                }
                 return true;
             }
             case 781: {
@@ -605,12 +636,16 @@
         return true;
     }
 
-    // the item list arrives in pages; items whose code is already known are skipped
+    // the item list arrives in pages; items whose code is already known in the current sequence
+    // are skipped
     public static int onItemList(final Packet packet) {
         final PacketReader stream;
         final short total = (stream = packet.getStream()).readShort();
         final short count = stream.readShort();
-        if (ShopScreen.items == null) {
+        // The first page of a sequence starts a fresh array sized by its own total, so a later
+        // sequence neither inherits the old size nor has its entries skipped as duplicates of the
+        // old list.
+        if (ShopScreen.items == null || ShopScreen.pageOffset == 0) {
             ShopScreen.items = new PacketHeader[Math.max(total, 0)];
         }
         // Writes entry i to slot pageOffset + i, bounded by count, total and the array length; a
@@ -630,6 +665,12 @@
             }
         }
         ShopScreen.pageOffset += count;
+        // Reaching or passing the total completes the list; pageOffset goes back to 0 so the
+        // next page begins a new sequence instead of being ignored past the end.
+        ShopScreen.itemListComplete = ShopScreen.pageOffset >= total;
+        if (ShopScreen.itemListComplete) {
+            ShopScreen.pageOffset = 0;
+        }
         return total;
     }
 
